The menu list treats every entry the same: each row is drawn at full strength and every tap goes straight to the subclass's click handler. A screen that shows an entry which is temporarily unavailable has no way to show it as unavailable or to stop it reacting. Screens should be able to mark individual entries as disabled, based on the entry itself. Disabled rows should look faded and ignore taps, while enabled rows behave exactly as they do today. Existing subclasses that only handle clicks must keep compiling and working unchanged.

Today the adapter binds each row by reading the MenuItem at the bind position, setting the title and, when the icon value is not 0, the image. Clicks are wired once per holder in the MenuViewHolder constructor. The listener looks up menuItems at getAdapterPosition() and hands the item to the abstract onItemClicked. Nothing in binding or in the listener asks whether an entry should be usable, so any entry that is listed can be tapped and looks like every other one.

The need comes from the adapter's own job. It is a menu, and menus commonly have entries that only make sense in some states. A subclass could return early inside its own onItemClicked, but the row would still look tappable, still show the press feedback and give the user no hint. The decision belongs where both the look and the tap are handled, which is this adapter.

I let the subclass decide per entry through an overridable method, isItemEnabled(MenuItem), that returns true by default. It is not abstract on purpose. The account screen builds an anonymous subclass that only supplies onItemClicked, and an abstract method would break that. A default of true keeps every current screen exactly as it is. I considered a flag on MenuItem instead, but that class lives elsewhere and the adapter should not force a change to the model for a display concern. A hook on the adapter also lets the answer depend on screen state that the model does not know about.

In onBindViewHolder I ask the hook once per bind and apply the answer to the row in both directions. I call setEnabled on holder.itemView and set its alpha to 1f for enabled rows and to a fixed faded value for disabled ones. Setting both branches every time matters because holders are recycled. A row that was faded for a disabled entry may later be bound to an enabled one, and if only the disabled case touched alpha, the fade would leak onto the wrong entry. The existing code already shows that trap: an icon of 0 skips setImageResource and the old drawable stays. I keep the faded value in one constant, DISABLED_ALPHA at 0.4f, so it is not a bare number in the bind method.

Disabling the item view already stops the platform from delivering a click to it. I still check the hook again inside the click listener, right after fetching the item by its current position. The listener is attached once and reads the position at tap time, and the enabled state can change between binding and the tap if the subclass's condition flips without a rebind. Checking at tap time means a disabled entry never reaches onItemClicked, whichever way the tap arrives. I keep the existing lookup by getAdapterPosition() as it is. Hardening it is a separate matter and not part of this task. The comment above the listener now also says that the enabled state is checked at click time, so it stays true.

Take one example. Suppose a subclass overrides isItemEnabled to return false for one entry and true for the rest. Under the present lines that entry is drawn at full alpha and tapping it calls onItemClicked with that MenuItem. Under the new lines it is bound with setEnabled(false) and alpha 0.4f, and a tap, if one gets through, stops at the check and onItemClicked is not called. The other entries get setEnabled(true) and alpha 1f and behave as before. For the account screen, which does not override the hook, every entry takes the true path, so it looks and reacts exactly as it does now.

There are some edge cases. setEnabled on the item view does not cascade to the title and icon children, so their own state drawables do not change. The faded alpha on the whole row carries the visual cue instead, which is simpler and works with whatever the row layout uses. If a subclass's answer changes while the list is on screen, it has to notify the adapter, for example with notifyItemChanged, so the row is rebound and redrawn. The tap check keeps an entry that has become disabled from reaching onItemClicked even before that happens. The hook is called once per bind and once per tap, so it should be cheap. That suits its purpose.

No other file needs to change. The header comment at the top gains a sentence saying that entries can be greyed out and that taps on them are ignored, so the class description stays accurate.

A test should pin down a few things. With the default hook, every bound row is enabled with alpha 1f and taps reach onItemClicked. With a hook that rejects one entry, that row is disabled at 0.4f and a forced click on it does not call onItemClicked. Last, a holder first bound to a disabled entry and then rebound to an enabled one comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Lists menu entries as rows with a title and an optional icon, inflating each row from the
  * parent's context, and passes the tapped MenuItem to the subclass's onItemClicked. Binding and
  * clicks both read the same menuItems list, the first by bind position and the second by the
- * holder's current position.
+ * holder's current position. A subclass may grey out entries by overriding isItemEnabled; such
+ * rows are drawn faded and taps on them are ignored.
  */
 package ir.lanmerel.khrc.adapters;
 
@@ -23,6 +24,9 @@
 public abstract class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private ArrayList<MenuItem> menuItems;
 
+    // Alpha applied to rows whose entry is reported as disabled by isItemEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuAdapter(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
     }
@@ -39,12 +43,17 @@
             this.itemView=itemView;
 
             // Attached once when the holder is created; the item is fetched at click time, so the
-            // position reflects any recycling since then.
+            // position reflects any recycling since then. Its enabled state is checked again at
+            // that moment, in case it changed after the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    onItemClicked(menuItems.get(getAdapterPosition()));
+                    MenuItem menuItem = menuItems.get(getAdapterPosition());
+                    if (!isItemEnabled(menuItem))
+                        return;
+
+                    onItemClicked(menuItem);
 
                 }
             });
@@ -53,6 +62,15 @@
 
 
     public abstract void onItemClicked(MenuItem menuItem);
+
+    /**
+     * Decides whether an entry can be used. Disabled entries are drawn faded and taps on them
+     * never reach onItemClicked. Every entry is enabled unless a subclass overrides this; after
+     * the answer for a shown entry changes, the adapter must be notified so the row is rebound.
+     */
+    public boolean isItemEnabled(MenuItem menuItem) {
+        return true;
+    }
 
     @NonNull
     @Override
@@ -68,6 +86,12 @@
 
         holder.title.setText(menuItem.getTitle());
 
+        // Both states are applied on every bind so a recycled row never keeps the fade of the
+        // entry it showed before.
+        boolean enabled = isItemEnabled(menuItem);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // An icon value of 0 is not a valid resource id, so the call is skipped and the image view
         // keeps whatever drawable it already holds.
         if (menuItem.getIcon()!=0)
